When an incoming NTRIP config carries a correction mode that the device does not recognise, including a known name in the wrong case, the mode silently becomes NONE. Applying that config to the channel store then saves it, so a working correction setup is switched off and the caller is told nothing. An unrecognised mode should be refused with an IllegalArgumentException that names the offending value and lists the accepted ones, and the stored config must stay as it was. Configs with a recognised mode should apply exactly as before, and a missing port should still keep the current one.

The cause is one expression in withNtripConfigFrom. It looks for an RtkCorrectionMode entry whose name equals dto.mode, and when none matches it substitutes RtkCorrectionMode.NONE. NONE is also a legitimate choice, so the result of a failed lookup is indistinguishable from a deliberate request to turn corrections off. The comment above the lookup admits that a lowercase or unrecognised string yields NONE rather than an error. The config is then built from that mode together with the other DTO fields.

The damage becomes lasting in applyNtripConfigDto, which loads the current config, merges the DTO and passes the result straight to save. Say the stored config has a mode other than NONE and a DTO arrives with mode "FUTURE_MODE", a name that I assume matches no entry. Today the lookup returns null, the fallback gives NONE, and save writes a config with corrections off. The function returns Unit normally, so the caller has every reason to believe that the setting was applied. With the new behaviour the merge throws an IllegalArgumentException whose message starts with "Unknown correction mode 'FUTURE_MODE', expected one of" and continues with the entry names, and save is never reached.

A second input shows the edge of the rule. A DTO with mode "none" ends up as NONE today, but only because the fallback happens to coincide with what the sender probably meant. After the change it is refused as well, since the comparison stays exact and case-sensitive. I could match case-insensitively instead, but the file header states that the mode is matched back by exact name, and loosening that would alter the wire contract rather than the error handling. Listing the accepted names in the message lets whoever reads it spot a case mistake at once.

I also considered keeping the current mode when the name is unknown, in the way a missing port keeps the current port. That would avoid switching corrections off, but it would still hide the failure, and it would combine the old mode with host and credential values meant for another one. A missing port simply says nothing about the port, whereas an unknown mode is a request that cannot be honoured. Refusing the whole DTO is therefore the more honest outcome, and IllegalArgumentException is the usual Kotlin way to report a bad argument.

The lookup and its message go into a small private extension on NtripConfigDto, so that withNtripConfigFrom still reads as a plain merge. The message contains only the mode and the enum names, because the DTO also carries a password and a token that have no place in an error text. In applyNtripConfigDto I give the merged config its own val ahead of save. Kotlin already evaluates the argument before the call, so this does not change the order, but it makes the guarantee that nothing is saved on failure easy to see and to comment on.

Callers are the part to watch. Code that passes a DTO from outside into either function can now receive an exception where it used to get a config with NONE. Any such call site still has to be checked, and it should probably catch the exception and tell the sender that the config was rejected. The KDoc on both functions names the exception for that reason, and the file header needs the same correction, since it describes how the mode is matched.

A test should pin down that every RtkCorrectionMode name is still accepted and yields its own entry, with NONE among them. It should also check that an unknown name and a wrongly cased one both throw, with the bad value in the message. For the store, the useful assertion is that after a refused DTO a fresh load returns the same config as before. A DTO with a valid mode and a null port should still keep the current port.

@@ -1,9 +1,10 @@
 /*
  * Converts NTRIP and relay correction settings between the device's RtkChannelConfig and the
  * NtripConfigDto wire form, in both directions. The mode travels as the enum constant's name and
- * is matched back by exact name. The RtkChannelStore helpers wrap this as load-then-convert for
+ * is matched back by exact name; a name that matches no constant is rejected with an
+ * IllegalArgumentException. The RtkChannelStore helpers wrap this as load-then-convert for
  * reading, and as load, merge and save for writing, so fields outside the correction block survive
- * a write.
+ * a write and a rejected DTO is never saved.
  */
 package com.galvevan.app.ui
 
@@ -26,13 +27,13 @@
 
 /**
  * Apply a [NtripConfigDto] onto this channel config.
- * An unknown mode falls back to NONE and a missing port keeps the current one;
- * the remaining correction fields are left untouched.
+ * A missing port keeps the current one; the remaining correction fields are left untouched.
+ *
+ * @throws IllegalArgumentException if the DTO's mode is not the name of an [RtkCorrectionMode].
  */
 fun RtkChannelConfig.withNtripConfigFrom(dto: NtripConfigDto): RtkChannelConfig {
-    // The name match is exact and case-sensitive, so a lowercase or unrecognised mode string
-    // yields NONE rather than an error.
-    val mode = RtkCorrectionMode.entries.firstOrNull { it.name == dto.mode } ?: RtkCorrectionMode.NONE
+    // Falling back to NONE here would look like a deliberate request to turn corrections off.
+    val mode = dto.requireCorrectionMode()
     // Only ntripPort has a fallback; every other DTO field replaces the stored value as it comes.
     return copy(
         correction = correction.copy(
@@ -48,14 +49,32 @@
     )
 }
 
+/**
+ * Resolve the DTO's mode to its enum constant. The name match is exact and case-sensitive.
+ * The message carries the mode only, never the credentials that travel in the same DTO.
+ */
+private fun NtripConfigDto.requireCorrectionMode(): RtkCorrectionMode =
+    RtkCorrectionMode.entries.firstOrNull { it.name == mode }
+        ?: throw IllegalArgumentException(
+            "Unknown correction mode '$mode', expected one of " +
+                RtkCorrectionMode.entries.joinToString { it.name },
+        )
+
 // ── RtkChannelStore extension helpers ────────────────────────────────────
 
 fun com.galvevan.core.device.RtkChannelStore.loadNtripConfigDto(): NtripConfigDto =
     load().toNtripConfigDto()
 
+/**
+ * Merge [dto] into the stored channel config and save the result.
+ *
+ * @throws IllegalArgumentException if the DTO's mode is unknown; nothing is saved in that case.
+ */
 fun com.galvevan.core.device.RtkChannelStore.applyNtripConfigDto(dto: NtripConfigDto) {
     // Loading first lets the copy carry every non-correction field of the stored config into the
     // save.
     val current = load()
-    save(current.withNtripConfigFrom(dto))
+    // The merge rejects an unknown mode, so it has to finish before anything is written.
+    val updated = current.withNtripConfigFrom(dto)
+    save(updated)
 }
